The fast-pay bank binding already turns its card type code into a readable Chinese label, but its other coded fields do not get the same treatment. Sign state, use state, certificate type, the private/public flag and the rate type reach callers only as bare numbers. Every page or report that shows a binding therefore has to repeat the code tables from the field comments, and those copies can drift apart. The binding should offer a readable label for each of these codes, in the same way and with the same meaning as the card type label. A missing or unknown code should give no label.

The bean holds a payer's fast-pay bank binding. It has one reader that decodes a numeric code: getCardTypeName. That method starts from a null result and returns early when cardType is null, because switching on a boxed Short unboxes it. It then switches over the listed codes with no default branch, so any unlisted code leaves the result null. The other coded fields are signState, useState, certType, privateFlag and rateType. Each has a Short getter and setter, and a field comment gives the meaning of its codes, but nothing turns those codes into text.

That is the gap. When a caller lists a user's bindings, for example through querySignBankList, which returns a list of these beans, or fetches one through querySignBank, it gets signState 3 as the bare value 3. To show "签约申请中" it has to keep its own copy of the table from the field comment. The same holds for 启用/停用, 身份证/其它, 对私/对公 and 固定费率/阶梯费率. The bean is the one place that documents these codes, so it should be the one place that decodes them.

I want five new readers: getSignStateName, getUseStateName, getCertTypeName, getPrivateFlagName and getRateTypeName. The label text comes straight from the field comments. signState 0 to 3 map to 有效, 解约, 未签约 and 签约申请中. useState 1 and 2 map to 启用 and 停用. certType 1 and 2 map to 身份证 and 其它. privateFlag 0 and 1 map to 对私 and 对公. rateType 1 and 2 map to 固定费率 and 阶梯费率. For certType I keep 其它 as the comment writes it. I do not borrow 其他 from the card type table, because the comment for this field is the source of truth.

Each new reader has exactly the shape of getCardTypeName: a null result, an early return for a null code, a switch with one assignment and break per case, and no default. Sharing one shape means one rule holds for all six label readers. A null or unlisted code gives null, and a listed code gives its label. Callers that already handle a null card type name can treat the new names the same way.

The code suggests two other approaches. The first is to change the fields to enums. That would change the Short getters and setters, which the query layer and any result mapping almost certainly rely on. Existing callers pass and read Short values today, so this is too invasive for what is a display need. The second is a static map per field and a lookup. That is shorter, but it breaks from the style the file already uses for card type, and it handles null keys differently for each map type. The switch keeps the null handling explicit, next to the reason it is needed.

I leave out a default branch on purpose. A default label such as "未知" would make unlisted codes look valid and would differ from getCardTypeName. Null is what the existing reader promises for an unknown code, and the new readers should promise the same.

Where the methods go matters for reading. The two state readers go together right after the use state accessors, since the existing comment already describes sign state and use state as a pair. The certificate, private-flag and rate-type readers each go directly after their own setter. Anyone looking at a field's accessors then sees its label reader next to them.

Two comments need mending so they stay true. The class header says there are two derived readers and describes only getCardTypeName as mapping a code to a label. With five more readers that sentence becomes false, so it has to list them and state the shared rule: the label from the field comment, or null for a null or unlisted code. The comment on getSignState says neither setter rejects other values. That stays true, but it is the natural place to note that the new state readers turn such values into null.

For an example, take a binding with signState 3, useState 1 and privateFlag 1. Today a caller gets 3, 1 and 1 and must decode them itself. With the new readers, getSignStateName gives "签约申请中", getUseStateName gives "启用" and getPrivateFlagName gives "对公". Now take a binding loaded with useState 0 and certType null. Today those read as 0 and null. Afterwards getUseStateName returns null, because 0 is not among 1 and 2. getCertTypeName also returns null, through the early return, and does not throw a NullPointerException.

Edge cases follow from the switch. Negative codes and codes past the listed ones match no case and give null. signState 4 gives null even though it sits right next to the listed range. useState 0 and rateType 0 give null, since both of those tables start at 1. privateFlag 2 gives null. Case labels like 0 and 3 are int literals that fit in a short, so switching on the unboxed Short with them compiles, just as it already does for cardType.

Nothing existing changes behavior. No field, getter or setter is renamed or retyped. getFastIcon and getCardTypeName stay as they are. The lines that use querySignBankList and querySignBank keep compiling and get the same beans. There is one side effect to keep in mind. If this bean is turned into JSON or a map through its getters, which seems probable since getFastIcon and getCardTypeName are plain derived getters, the output will gain five extra properties. That is additive and fits how the existing derived readers already behave, but any consumer with a strict schema should probably be checked.

No setter gains validation. The task is to present codes, not police them. Rejecting unknown codes on set could break loading rows that already hold such values, and the existing comments say outright that the setters accept anything.

A test should check every listed code for each of the five fields against its expected label. It should check that a null field returns null without throwing, and that at least one unlisted code per field returns null, for example signState 4, useState 0, certType 3, privateFlag 2 and rateType 0. A small extra case should confirm that certType 2 yields 其它 and not 其他, so the two "other" labels stay distinct as the field comments write them.

@@ -2,9 +2,11 @@
  * Describes one fast-pay bank binding of a payer account: the gateway and bank identity, sign and
  * use states, holder and card details, the card's branch location, the operator, and rate and
  * amount limits. Most members are plain accessors over these fields and enforce no rules between
- * them. Two derived readers add behavior. getFastIcon joins the gateway bank icon and the bank
- * icon into one name with an underscore. getCardTypeName maps the numeric card type to a Chinese
- * label, or returns null for a code it does not list.
+ * them. Derived readers add behavior. getFastIcon joins the gateway bank icon and the bank
+ * icon into one name with an underscore. getCardTypeName, getSignStateName, getUseStateName,
+ * getCertTypeName, getPrivateFlagName and getRateTypeName each map their numeric code to the
+ * Chinese label listed in the field comment, or return null for a null code or a code they do
+ * not list.
  */
 package com.telnodor.acct.pay.fast.bo;
 
@@ -215,7 +217,8 @@
 
     /**
      * Sign state and use state are separate codes: signState uses 0 to 3 and useState uses 1 and
-     * 2, and neither setter rejects other values.
+     * 2, and neither setter rejects other values; getSignStateName and getUseStateName below
+     * return null for any code outside those sets.
      */
     public Short getSignState() {
         return signState;
@@ -233,6 +236,48 @@
         this.useState = useState;
     }
 
+    /** 获取签约状态名称，未知状态返回null */
+    public String getSignStateName() {
+        // Same shape as getCardTypeName: a null code returns early, since the switch unboxes the
+        // Short, and a code the switch does not list leaves result null.
+        String result = null;
+        if (signState == null) {
+            return result;
+        }
+        switch (signState) {
+        case 0:
+            result = "有效";
+            break;
+        case 1:
+            result = "解约";
+            break;
+        case 2:
+            result = "未签约";
+            break;
+        case 3:
+            result = "签约申请中";
+            break;
+        }
+        return result;
+    }
+
+    /** 获取使用状态名称，未知状态返回null */
+    public String getUseStateName() {
+        String result = null;
+        if (useState == null) {
+            return result;
+        }
+        switch (useState) {
+        case 1:
+            result = "启用";
+            break;
+        case 2:
+            result = "停用";
+            break;
+        }
+        return result;
+    }
+
     public Date getSignTime() {
         return signTime;
     }
@@ -284,6 +329,23 @@
         this.certType = certType;
     }
 
+    /** 获取证件类型名称，未知类型返回null */
+    public String getCertTypeName() {
+        String result = null;
+        if (certType == null) {
+            return result;
+        }
+        switch (certType) {
+        case 1:
+            result = "身份证";
+            break;
+        case 2:
+            result = "其它";
+            break;
+        }
+        return result;
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -320,6 +382,23 @@
         this.privateFlag = privateFlag;
     }
 
+    /** 获取对公对私标识名称，未知标识返回null */
+    public String getPrivateFlagName() {
+        String result = null;
+        if (privateFlag == null) {
+            return result;
+        }
+        switch (privateFlag) {
+        case 0:
+            result = "对私";
+            break;
+        case 1:
+            result = "对公";
+            break;
+        }
+        return result;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -434,6 +513,23 @@
 
     public void setRateType(Short rateType) {
         this.rateType = rateType;
+    }
+
+    /** 获取费率类型名称，未知类型返回null */
+    public String getRateTypeName() {
+        String result = null;
+        if (rateType == null) {
+            return result;
+        }
+        switch (rateType) {
+        case 1:
+            result = "固定费率";
+            break;
+        case 2:
+            result = "阶梯费率";
+            break;
+        }
+        return result;
     }
 
     /**
